The region grid shows a blank cell whenever a region has no translation for the current app language, or only an empty name for it. The user then sees a tile with no label and cannot tell which region it is. The adapter also crashes while drawing a row if the server sends a region whose translation list is missing or holds a null entry. A region should always show some name when any translation has one, preferring the current language. A region with no usable name at all should show an empty cell instead of crashing the screen.

Today getView takes the region with mItems.get(position), reads its translation list and clears the text view. It then walks every translation and sets the text whenever a translation's language id equals UIUtils.getLangId(). A region that has names only in other languages therefore keeps the empty text. The existing comment says so in plain words: if no translation matches the language id, the text stays empty.

For a grid of regions that is a poor outcome. The model comes from a generated client and the server fills in translations, so a missing language is an easy case to hit, for example when a new language is enabled before every region has been translated. A blank tile is worse than a name in another language, because the user can still read "Tbilisi" even while the app runs in another language.

There are two harder failures as well. The loop calls regionTransModelList.size() without a check, so a region whose getTranslations() returns null throws a NullPointerException while the grid lays out. A null element in the list fails the same way at getLanguageId(). The same happens if the list itself holds a null region at that position. None of these are caller mistakes the adapter can reject. They come from the network payload, so the adapter has to tolerate them.

I want the name picked in one place, a private method that takes the region and returns the text to show. getView then shrinks to one setText call. Inlining more branches into getView would mix view recycling with data rules, and a separate method is also the natural unit for a test. The method returns an empty string for a null region, a null or empty translation list, or a list where no entry has a usable name. That matches what the row showed before in the "nothing found" case, and setText("") is already the reset value in getView.

The choice rule works like this. Null translations and translations with an empty name are skipped, and I check emptiness with TextUtils.isEmpty, which needs an import. Among the remaining ones, a translation whose language id matches the app language wins. If several match, the last one still wins, as the old comment promises, so current data renders the same. A non-matching translation with a name is remembered only if nothing has been remembered yet, so the fallback is the first usable name in list order. That order is deterministic and is probably the server's primary language. After the loop the current-language name is returned if there is one, otherwise the fallback, otherwise the empty string.

Skipping empty names before the language check changes one detail. Before, a matching translation with an empty name set the text to empty. Now it is ignored and the fallback applies. This is intended, because an empty string in the current language is no better than a missing translation. I keep the language comparison written exactly as it was, regionTransModel.getLanguageId() == UIUtils.getLangId(), so the matching behaves as before for every value it matched before.

Take translations for language 1 named "Tbilisi" and language 2 named "Тбилиси". With getLangId returning 2, the old and new code both show "Тбилиси". With getLangId returning 3, the old code shows an empty cell and the new code shows "Tbilisi". For a region whose getTranslations() is null, the old code throws from size() and the new code shows an empty cell. For a list of one null entry followed by a language-2 translation named "Тбилиси", with getLangId returning 2, the old code throws and the new code shows "Тбилиси".

I read the region through getItem(position) instead of mItems.get(position). For any position the grid asks about, getCount has already been non-zero, so getItem returns the same element. The data still flows through one accessor, and the null-region check covers what it hands back. getItem, getCount and getItemId keep their behaviour, so the activity that builds the adapter with its layout id and list, and later calls getItem(position) to select a region, sees nothing different. The ViewHolder handling is not touched, so recycled rows still get their text reset on every bind, now by the single setText.

Two comments have to follow the change. The class header says each region's name is shown in the current app language and needs to mention the fallback and the empty cell. The worked example about Tbilisi moves into the new method and gains the fallback case. The old "text stays empty" comment in getView goes away with the loop it described.

A test should pin down several cases. A current-language match is preferred over an earlier translation in another language. The last of several matches wins. A matching but empty name falls through to the fallback. The fallback is the first usable name, not the last. Null regions, null lists, empty lists and null entries all yield an empty string without throwing.

@@ -1,5 +1,7 @@
 /*
  * Feeds a grid with one row per region, showing each region's name in the current app language.
+ * A region without a usable name in that language shows its first non-empty name in another
+ * language; a region with no usable name at all, or without translations, shows an empty cell.
  * Rows are inflated from the layout id given to the constructor and recycled through a ViewHolder
  * kept in the row's tag. The region list is the caller's own list reference, so changes to it show
  * after the grid refreshes.
@@ -7,6 +9,7 @@
 package ge.lemondo.guideu.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +81,9 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // Show the region name in the current app language
-        List<RegionTransModel> regionTransModelList = mItems.get(position)
-                .getTranslations();
-        // If no translation matches the language id, the text stays empty; if several match, the
-        // last one wins.
-        holder.txtRegion.setText("");
-        for (int i = 0; i < regionTransModelList.size(); ++i) {
-            RegionTransModel regionTransModel = regionTransModelList.get(i);
-            // With translations for language 1 named "Tbilisi" and language 2 named "Тбилиси", and
-            // getLangId returning 2, the text becomes "Тбилиси".
-            if (regionTransModel.getLanguageId() == UIUtils.getLangId()) {
-                holder.txtRegion.setText(regionTransModel.getRegionName());
-            }
-        }
+        // Show the region name in the current app language, or a fallback name when the region
+        // has no usable translation for it
+        holder.txtRegion.setText(resolveRegionName(getItem(position)));
 
         return row;
     }
@@ -110,4 +102,42 @@
         return mItems;
     }
 
+    /**
+     * Picks the name to show for a region. A translation in the current app language with a
+     * non-empty name is preferred; if several match, the last one wins. Without such a
+     * translation the first non-empty name in any other language is used, so the cell is not
+     * left blank. A missing region, a missing or empty translation list, null entries and empty
+     * names never throw; when no usable name remains the result is an empty string.
+     */
+    private CharSequence resolveRegionName(RegionListModel region) {
+        if (region == null) {
+            return "";
+        }
+        List<RegionTransModel> regionTransModelList = region.getTranslations();
+        if (regionTransModelList == null || regionTransModelList.isEmpty()) {
+            return "";
+        }
+        CharSequence currentLanguageName = null;
+        CharSequence fallbackName = null;
+        for (int i = 0; i < regionTransModelList.size(); ++i) {
+            RegionTransModel regionTransModel = regionTransModelList.get(i);
+            if (regionTransModel == null
+                    || TextUtils.isEmpty(regionTransModel.getRegionName())) {
+                continue;
+            }
+            // With translations for language 1 named "Tbilisi" and language 2 named "Тбилиси", and
+            // getLangId returning 2, the name becomes "Тбилиси"; with getLangId returning 3 it
+            // falls back to "Tbilisi".
+            if (regionTransModel.getLanguageId() == UIUtils.getLangId()) {
+                currentLanguageName = regionTransModel.getRegionName();
+            } else if (fallbackName == null) {
+                fallbackName = regionTransModel.getRegionName();
+            }
+        }
+        if (currentLanguageName != null) {
+            return currentLanguageName;
+        }
+        return fallbackName != null ? fallbackName : "";
+    }
+
 }
